Error reporting around the properties files these tools read and write is weak. A failed read or write gives only the platform's bare message, which often lacks the full path. A file with a malformed \uxxxx escape breaks out of the "any read failure" handling. A bad -properties path is silently ignored, and a close failure after writing is swallowed. When argument processing fails, only the usage text is printed. Failures should name the file and what was being done, malformed files should count as unreadable, and the user should be told why a run stopped or why a file was ignored.

Every method here except `toString` either reads, writes or merges a properties file, or turns command-line arguments into properties. Whenever one of those steps fails, what reaches the user is close to the raw platform exception. The file's job is this file handling, so its failures are what I want to describe better.

Start with `read`. It opens a `FileInputStream`, wraps it in a UTF-8 `InputStreamReader` and calls `Properties.load`. There is no catch, only a `finally` that closes quietly, so any exception goes out untouched. For a missing file that is a `FileNotFoundException`. Its message is whatever the JDK supplies, usually the path as given plus a reason such as "(No such file or directory)". For a relative path, the message does not show which directory was searched.

A worse case is `Properties.load` itself. It reports a malformed `\uxxxx` escape with an `IllegalArgumentException` ("Malformed \uxxxx encoding."), not an `IOException`. Both internal callers catch only `IOException`. In `injectPropertyInFile` the comment promises that any read failure replaces the file with an empty one, but a malformed escape skips that path and the exception escapes the method. In `getProperties`, the fallback to empty properties is skipped the same way, and the whole argument run aborts. So the comment is false for exactly the "unparseable content" it names.

I plan to wrap both failures in `read`. An `IllegalArgumentException` from loading becomes an `IOException` saying the file could not be parsed, with the original as cause. An `IOException` becomes one saying the file could not be read. Both messages carry the absolute path, quoted, followed by the original message.

One thing I have to keep: a missing file must still surface as a `FileNotFoundException`. The existing comment says so, and callers elsewhere in the program may single that type out. So a small private helper builds the message and picks `FileNotFoundException` when the cause is one, `IOException` otherwise. It attaches the cause with `initCause`, so nothing of the original is lost. I could have used the two-argument `IOException` constructor, but `FileNotFoundException` has no such constructor, and `initCause` works the same for both.

An example. Say the process runs in `/work` and calls `read(new File("missing.properties"))`. Today it throws `FileNotFoundException` with the JDK message, typically "missing.properties (No such file or directory)". Afterwards it throws a `FileNotFoundException` with the message "Could not read properties file '/work/missing.properties': missing.properties (No such file or directory)", and the original as cause.

A second example: a file `/work/a.properties` containing `k=\u12`. Today it throws `IllegalArgumentException("Malformed \uxxxx encoding.")`. Afterwards it throws an `IOException` with the message "Could not parse properties file '/work/a.properties': Malformed \uxxxx encoding.". `injectPropertyInFile` then deletes and recreates that file as its comment already says. This change of exception type for malformed files is deliberate and worth stating. The other callers of `read` in the program declare or handle `IOException`, so they probably need no change. They do now get a checked exception where they used to get an unchecked one.

`write` has a quieter problem. The stream goes through `IOUtils.closeQuietly` in `finally`, and that is the only close. If the close fails, for example when the last buffered bytes cannot be flushed to a full disk, the error is swallowed and the caller believes the metadata was saved. I close the stream explicitly inside the `try` and then null the reference, so `closeQuietly` only cleans up after an earlier failure. Any `IOException` from opening, storing or closing goes through the same helper with the action "write". An unwritable location therefore still raises a `FileNotFoundException`, now naming the absolute path.

In `injectPropertyInFile`, the read failure is caught and thrown away on purpose, and I keep that. The recovery path then calls `delete()` and `createNewFile()`. If `createNewFile` throws, for instance because the parent directory does not exist, the caller gets a bare `IOException` with no hint that the method was recreating an unreadable properties file. I route that through the helper with the action "create".

I considered throwing when `delete()` returns false, but I will not. A file inside a read-only directory cannot be deleted, yet it may still be writable. Today the later `write` overwrites it in that case, and a new exception there would break a setup that works. The method's javadoc gets a matching `@throws` line, and the comment above the recovery branch now mentions malformed escapes. After the change to `read` it covers them too.

`getProperties` has two gaps. First, it passes `line.getOptionValue(OPT_PROPERTIES_PATH)` straight to `new File`. If the option is probably defined without an argument, or the value is otherwise missing, that throws a `NullPointerException` with no message. I replace that with an `IllegalArgumentException` saying the option needs the path of a properties file. Second, it catches any `IOException` from `read` and silently falls back to empty properties. A mistyped path then drops every value the file was meant to supply, and nothing says so. I keep the fallback, because the command line may carry everything that is needed, but I print a warning to standard error with the new, path-bearing message from `read`. This is the same message text the helper builds. The properties returned are unchanged: still empty for the file, then overridden by the command-line values.

`processArgs` prints the usage text for any failure and rethrows. The rethrow stays exactly as it is. But the usage text alone says nothing about what went wrong, whether an unknown option, a missing argument or the new missing-path error. So before the help I print the exception's message to standard error, falling back to `toString()` when the message is null. The comment above the catch is updated to say the reason is printed as well. The help-requested path is untouched and still returns null.

Things to pin down in tests. A missing file passed to `read` still throws `FileNotFoundException`, and its message contains the absolute path. A file with `k=\u12` makes `read` throw an `IOException` whose cause is the `IllegalArgumentException`. `injectPropertyInFile` on such a file replaces it and writes the new keys, instead of throwing. `write` into a nonexistent directory throws `FileNotFoundException` naming that path. `processArgs` with a `-properties` path that does not exist still returns the command-line values, and writes a warning to standard error.

Edge cases I checked. Passing null to `closeQuietly` after the explicit close is harmless. `initCause` is legal because neither constructor sets a cause. Relative paths are resolved with `getAbsolutePath`, which needs no disk access. The only new import is `FileNotFoundException`, and no public name or signature changes.

@@ -3,6 +3,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -34,7 +35,8 @@
      *
      * @param propertiesFile location of the properties file
      * @return properties read from the file
-     * @throws IOException if the file can't be read
+     * @throws IOException if the file can't be read or its contents can't be parsed; the message
+     *                     names the file
      */
     public static Properties read(File propertiesFile) throws IOException {
         Properties propertiesFromDisk = new Properties();
@@ -46,6 +48,12 @@
         try {
             in = new InputStreamReader(new FileInputStream(propertiesFile), "UTF-8");
             propertiesFromDisk.load(in);
+        } catch (IllegalArgumentException iae) {
+            // Properties.load reports a malformed \\uxxxx escape this way; treat it as a read
+            // failure of this file so callers handle it like any other unreadable file.
+            throw failure("parse", propertiesFile, iae);
+        } catch (IOException io) {
+            throw failure("read", propertiesFile, io);
         } finally {
             IOUtils.closeQuietly(in);
         }
@@ -66,9 +74,36 @@
         try {
             out = new BufferedOutputStream(new FileOutputStream(propertiesFile));
             props.store(out, comment);
+            // Close here so a failure while flushing the last bytes to disk is reported instead
+            // of being swallowed by closeQuietly below.
+            out.close();
+            out = null;
+        } catch (IOException io) {
+            throw failure("write", propertiesFile, io);
         } finally {
             IOUtils.closeQuietly(out);
         }
+    }
+
+    /**
+     * Build an exception that names the properties file and what was being done with it.
+     * <p/>
+     * A {@link FileNotFoundException} cause yields a {@link FileNotFoundException}, so callers that
+     * single out a missing file still can; the original exception is kept as the cause.
+     *
+     * @param action what was being attempted, e.g. "read"
+     * @param file   the properties file involved
+     * @param cause  the underlying failure
+     * @return exception to throw
+     */
+    private static IOException failure(String action, File file, Exception cause) {
+        String message = "Could not " + action + " properties file '" + file.getAbsolutePath()
+                + "': " + cause.getMessage();
+        IOException failure = cause instanceof FileNotFoundException
+                ? new FileNotFoundException(message)
+                : new IOException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
 
@@ -79,7 +114,8 @@
      * @param propertiesFile      file to manage
      * @param propertiesToUpdate  properties to update
      * @param commentForPropsFile a comment to place at the head of the properties file
-     * @throws IOException if we can't write out to the file
+     * @throws IOException if the unreadable file can't be recreated or the file can't be written;
+     *                     the message names the file
      */
     public static void injectPropertyInFile(File propertiesFile, Properties propertiesToUpdate,
                                             String commentForPropsFile)
@@ -88,15 +124,20 @@
         try {
             props = PropertiesUtils.read(propertiesFile);
         } catch (IOException io) {
-            // nothing to do
-        }
-
-        // Any read failure, including a missing file, replaces the file with an empty one before
-        // merging, so unparseable content is gone even if nothing is written afterwards.
+            // nothing to do: a missing or unparseable file is replaced below
+        }
+
+        // Any read failure, including a missing file or a malformed escape sequence, replaces the
+        // file with an empty one before merging, so unparseable content is gone even if nothing
+        // is written afterwards.
         if (props == null) {
             // delete the unreadable props file
             propertiesFile.delete();
-            propertiesFile.createNewFile();
+            try {
+                propertiesFile.createNewFile();
+            } catch (IOException io) {
+                throw failure("create", propertiesFile, io);
+            }
             props = new Properties();
         }
         boolean changedAny = false;
@@ -149,8 +190,10 @@
 
             return properties;
         } catch (Exception e) {
-            // Usage is printed for any parse or read failure before the exception is rethrown
-            // unchanged.
+            // The reason and then the usage are printed for any parse or read failure before the
+            // exception is rethrown unchanged; usage alone gives no hint of what went wrong.
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            System.err.println("Error: " + reason);
             HelpFormatter formatter = new HelpFormatter();
             formatter.printHelp(mainClassName, options);
             throw e;
@@ -169,14 +212,21 @@
         //check for a properties file :)
         Properties propertiesFromDisk = new Properties();
         File propertiesFile = null;
-        // An unreadable or missing file here silently yields empty properties, leaving only the
-        // command-line values.
+        // An unreadable or missing file here yields empty properties, leaving only the
+        // command-line values; a warning naming the file is printed so the fallback is not silent.
         if (line.hasOption(OPT_PROPERTIES_PATH)) {
-            propertiesFile = new File(line.getOptionValue(OPT_PROPERTIES_PATH));
+            String path = line.getOptionValue(OPT_PROPERTIES_PATH);
+            if (path == null) {
+                throw new IllegalArgumentException("Option -" + OPT_PROPERTIES_PATH
+                        + " requires the path of a properties file");
+            }
+            propertiesFile = new File(path);
             try {
                 propertiesFromDisk = PropertiesUtils.read(propertiesFile);
             } catch (IOException io) {
-                //fall back to empty properties
+                //fall back to empty properties, but say so: a mistyped path would otherwise
+                //silently drop every value the file was meant to supply
+                System.err.println("Warning: ignoring properties file: " + io.getMessage());
                 propertiesFromDisk = new Properties();
             }
         }
